When a church loads but its preferences request then fails, the task still returns the church with no preferences, while also recording an error or an access flag. Callers get a half-loaded church together with a failure. A failure in either request should make the task fail as a whole, returning no church, so the result and the recorded failure always agree.

Today `fetchChurch` loads the church from "/church/5" (for id 5), then calls `getChurchPreferences`. That method has its own try/catch. It catches `IOException`, `UnauthorizedException` and `ForbiddenException`, records the failure through `setResultAndError(null, e)`, `unauthorized = true` or `handleForbidden(e)`, and returns null. `fetchChurch` cannot tell a failed preferences call from a successful one. It calls `setChurchPreferenceCollection(null)` and returns the church. The task therefore ends with a non-null church and, at the same time, a recorded error. The comment in `fetchChurch` even admits this, saying onPostExecute "routes by the recorded failure". Callers that look at the returned value instead get a church whose preferences are missing.

The cleanest fix is to stop catching inside `getChurchPreferences`. It will declare `throws IOException, UnauthorizedException, ForbiddenException` and let failures reach the three handlers already in `fetchChurch`. Those handlers record the failure and fall through to `return null`. I prefer this to checking the returned collection for null. A null check would keep two copies of the same catch logic. It would also confuse a real failure with a response that simply maps to null. With propagation, each failure is handled once, by the handler that already exists for that exception type.

Two examples for id 5. In the first, the church request succeeds and the preferences request throws `IOException`. Today `setResultAndError(null, e)` runs inside `getChurchPreferences` and the church is returned with null preferences. With the new code, the same `setResultAndError(null, e)` runs in `fetchChurch` and the task returns null. In the second, the preferences request raises `UnauthorizedException`. Today `unauthorized` becomes true and the church is still returned. Afterwards `unauthorized` becomes true and the result is null. When both requests succeed, nothing changes: the same path "/church/5/preference", the same mapping of the whole response, and the same attached collection.

Other things change with it. The file header says the task returns null only "if the church request fails", so it must now say either request. The comment in `fetchChurch` about returning the church with null preferences becomes false and needs rewriting. The comment in `getChurchPreferences` about mapping the whole response stays, because the mapping itself is untouched. Callers construct the task the same way and need no change. They probably already handle a null church, since the church request could fail before. Whether onPostExecute in the base class handles a null result plus recorded failure the same way here still has to be checked, but that is the path a failed church request already takes.

A test should pin down three things. With a successful church response and a failing preferences response, `doInBackground` returns null and the error is recorded exactly once. An unauthorized or forbidden preferences response yields null with `unauthorized` set or `handleForbidden` invoked. Two successful responses still return a church with its preferences attached.

@@ -1,6 +1,6 @@
 /*
  * Loads one church by id, then its preferences in a second request, and attaches them before
- * returning the church, or returns null if the church request fails.
+ * returning the church, or returns null if either request fails.
  */
 package org.mivaro.task;
 
@@ -31,9 +31,8 @@
             String responseTxt = BaseApplication.getServer().getWithQueryItems(path, null, false, null);
             TableContentMapper mapper = new TableContentMapper();
             Church church = mapper.readValue(mapper.readTree(responseTxt).path("data"), Church.class);
-            // A failed preferences request records its error or access flag and returns null. The
-            // church is then still returned, with null preferences, while onPostExecute routes by
-            // the recorded failure.
+            // A failed preferences request propagates to the handlers below, so the task records
+            // the failure and returns null instead of a church without its preferences.
             church.setChurchPreferenceCollection(getChurchPreferences());
             return church;
         } catch (IOException e) {
@@ -46,22 +45,14 @@
         return null;
     }
 
-    private ChurchPreferenceCollection getChurchPreferences() {
+    private ChurchPreferenceCollection getChurchPreferences()
+            throws IOException, UnauthorizedException, ForbiddenException {
         String path = String.format("/church/%s/preference", churchId);
-        try {
-            String responseTxt = BaseApplication.getServer().getWithQueryItems(path, null, false, null);
-            TableContentMapper mapper = new TableContentMapper();
-            // The whole response is mapped here, unlike the church request, which maps only
-            // "data".
-            return mapper.readValue(mapper.readTree(responseTxt), ChurchPreferenceCollection.class);
-        } catch (IOException e) {
-            setResultAndError(null, e);
-        } catch (UnauthorizedException e) {
-            unauthorized = true;
-        } catch (ForbiddenException e) {
-            handleForbidden(e);
-        }
-        return null;
+        String responseTxt = BaseApplication.getServer().getWithQueryItems(path, null, false, null);
+        TableContentMapper mapper = new TableContentMapper();
+        // The whole response is mapped here, unlike the church request, which maps only
+        // "data".
+        return mapper.readValue(mapper.readTree(responseTxt), ChurchPreferenceCollection.class);
     }
 
     @Override
